The server pings every registered patient connection every 30 seconds, but it never checks whether anything comes back. A connection whose client has silently disappeared, for example after a network drop with no close frame, stays in the connection map and keeps being pinged indefinitely. Only a proper close ever clears it. Connections that show no sign of life for too long should be closed and dropped, so the map reflects patients who are really reachable. The idle limit should be configurable, default to a few ping intervals, and be possible to switch off.

Today `sendPingMessages` runs on a fixed 30000 ms schedule. It walks `sessions.values()` and sends a `PingMessage` to every session that reports `isOpen()`. Closed sessions are skipped and left for `afterConnectionClosed`, which calls `sessions.remove(userId, session)`. That and replacement by a newer connection for the same patient are the only paths out of the map. The pings serve one purpose, keeping intermediaries from timing out the socket. Nothing reads the replies.

The gap is a half-open connection. If a client vanishes without sending a close frame, the server side can keep believing the socket is open for a long time. `isOpen()` stays true, each ping write may still succeed into a buffer, and no close event fires. The entry for that patientId then sits in the map indefinitely. Anything that uses the map to decide whether a patient is connected would be wrong, and the ping loop keeps doing useless work on it.

The fix is to give every accepted connection a last-activity timestamp and let the ping task enforce a limit on it. I store a `lastActiveTime` attribute in the session attributes. The class comment says per-connection state lives there, not in fields. Three events count as activity. The first is acceptance in `afterConnectionEstablished`, set next to the other attributes and before `sessions.put`, so every session in the map has a value. The second is any incoming text message: `handleTextMessage` refreshes the timestamp before parsing, so chat, history, TTS and the client's own `heartbeat` messages all count, and so do malformed payloads. The third is a pong. I override `handlePongMessage` from the base handler to refresh the timestamp. Browsers answer pings with pongs automatically, and the container probably hands those to the handler, so a live but quiet client stays active without sending anything itself.

I considered judging liveness by whether `session.sendMessage(new PingMessage())` throws, and closing on failure. That does not catch the half-open case, because writes to a dead peer often succeed for a while. I also considered relying only on the application-level `heartbeat` message. Not every client sends it, and the server would then close healthy clients that merely never chat. Pong replies come back from any standards-compliant client, so they are the right signal. Text messages are included because they prove liveness too, and they cost nothing to record.

In `sendPingMessages` I switch to iterating `sessions.entrySet()` so the patientId key is at hand. Sessions that are not open are still skipped, as before. For an open session I compute whether it is idle. If it is, I log a warning, remove it with `sessions.remove(key, session)`, and close it with `CloseStatus.SESSION_NOT_RELIABLE` and a reason of "连接空闲超时". Otherwise it gets its ping as today. The two-argument remove matters. If the patient reconnected in the meantime, the map holds the new session under the same key, and that new entry must not be dropped. Removing during iteration is safe on a `ConcurrentHashMap`. I remove before closing because a close on a truly dead transport may not produce a prompt `afterConnectionClosed`. When that callback does run, its own two-argument remove is a harmless no-op. A failure in `close` is caught and logged so one bad session cannot stop the loop.

The limit comes from `@Value("${websocket.idle-timeout-ms:90000}")` on a non-final `idleTimeoutMs` field. The field initializer uses the same 90000 so the value is sane even if the handler is built outside Spring. 90000 ms is three ping intervals, which tolerates a couple of lost pongs. A value of 0 or less disables the cleanup, and `isIdle` returns false immediately. That gives operators a clean way back to the old behaviour. Constructor injection stays as it is. The setting is new and optional, so no existing configuration depends on it.

`isIdle` treats a missing or non-Long attribute as not idle. That cannot normally happen for sessions in the map, but it keeps the check from closing something it cannot judge. The comparison is strict, `now - lastActive > idleTimeoutMs`, so a session exactly at the limit survives one more tick.

Take an example with the default settings. A patient's phone drops off the network at time T and sends nothing more. Under the present code, every tick after T finds `isOpen()` true and sends a ping, with no end. Under the new code, suppose the ticks land at T+20000, T+50000, T+80000 and T+110000 ms. The first three see idle times of 20000, 50000 and 80000, none above 90000, so each gets a ping. At T+110000 the idle time is 110000 > 90000, so the entry is removed and the session is closed.

A second example: a patient who only reads and never types. Each ping draws a pong, each pong resets `lastActiveTime`, and the idle time at any tick stays around 30000 ms. The connection is never closed, which is what should happen.

A connection that was replaced by a second connection for the same patient is out of the map. It is neither pinged nor checked, exactly as the existing comment in `afterConnectionEstablished` says. A pong arriving on it just updates its own attribute. I leave that behaviour alone, since handling replaced sessions is a separate decision. Rejected connections never get the attribute and never enter the map, which also matches the existing comments. The comment in `sendPingMessages` becomes incomplete, so I extend it to describe the idle closing.

Callers are unaffected. `WebSocketConfig` only holds the handler bean for registration, and no public signature changes. The wire protocol is untouched except that dead clients now receive a close frame with status code `SESSION_NOT_RELIABLE` (4500) if the frame can get through at all.

A test should build sessions with controlled `lastActiveTime` values and an explicit `idleTimeoutMs`. It should assert four things: a session past the limit is closed with the expected status and is gone from the map; a session within the limit gets a `PingMessage`; a timeout of 0 pings everything and closes nothing; and a newer session registered under the same patientId survives removal of the stale one. A further case should confirm that `handlePongMessage` and `handleTextMessage` both move the timestamp forward.

@@ -20,10 +20,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.PingMessage;
+import org.springframework.web.socket.PongMessage;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.handler.TextWebSocketHandler;
@@ -45,6 +47,16 @@
     private static ConcurrentHashMap<String, WebSocketSession> sessions = new ConcurrentHashMap<>();
 
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    // Session attribute holding the time (epoch ms) of the last sign of life from the client.
+    private static final String LAST_ACTIVE_ATTR = "lastActiveTime";
+
+    /**
+     * Connections that show no activity (text message or pong) for longer than this are closed by
+     * the ping task. A value of 0 or less turns the cleanup off.
+     */
+    @Value("${websocket.idle-timeout-ms:90000}")
+    private long idleTimeoutMs = 90000;
 
     public ChatWebSocketHandler(ChatService chatService, MultiWorkflowDifyService difyService, PatientSessionService patientSessionService) {
         this.chatService = chatService;
@@ -121,6 +133,7 @@
             // then sees "" and treats the message as the first one of a new conversation.
             session.getAttributes().put("difyConversationId",
                     patientSession.getDifyConversationId() != null ? patientSession.getDifyConversationId() : "");
+            markActive(session);
             // The map holds one connection per patientId. A second connection for the same patient
             // replaces the first, and the replaced session stays open but no longer receives
             // scheduled pings. Registration happens only after every check above passes, so
@@ -157,6 +170,7 @@
 
     @Override
     protected void handleTextMessage(WebSocketSession session, TextMessage message) throws Exception {
+        markActive(session);
         String payload = message.getPayload();
         logger.info("收到WebSocket消息: patientId={}, payload={}",
                 session.getAttributes().get("patientId"), payload);
@@ -429,6 +443,29 @@
         message.setDelivered(1); // 默认已送达
         message.setStatus(0); // 默认正常状态
         return message;
+    }
+
+    /**
+     * Pong replies to the scheduled pings count as activity, so a quiet but live client is kept.
+     */
+    @Override
+    protected void handlePongMessage(WebSocketSession session, PongMessage message) throws Exception {
+        markActive(session);
+    }
+
+    private void markActive(WebSocketSession session) {
+        session.getAttributes().put(LAST_ACTIVE_ATTR, System.currentTimeMillis());
+    }
+
+    private boolean isIdle(WebSocketSession session, long now) {
+        if (idleTimeoutMs <= 0) {
+            return false;
+        }
+        Object lastActive = session.getAttributes().get(LAST_ACTIVE_ATTR);
+        if (!(lastActive instanceof Long)) {
+            return false;
+        }
+        return now - (Long) lastActive > idleTimeoutMs;
     }
 
     @Override
@@ -487,14 +524,29 @@
     public void sendPingMessages() {
         // The timer fires every 30000 ms, that is 30 seconds. Only sessions still registered in
         // the map are pinged. Closed ones are skipped here and left for afterConnectionClosed to
-        // remove.
-        for (WebSocketSession session : sessions.values()) {
-            if (session.isOpen()) {
+        // remove. Open sessions with no activity for longer than idleTimeoutMs are treated as
+        // dead: they are dropped from the map and closed instead of being pinged again.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, WebSocketSession> entry : sessions.entrySet()) {
+            WebSocketSession session = entry.getValue();
+            if (!session.isOpen()) {
+                continue;
+            }
+            if (isIdle(session, now)) {
+                logger.warn("WebSocket连接空闲超时，关闭连接: patientId={}, sessionId={}, idleTimeoutMs={}",
+                        entry.getKey(), session.getId(), idleTimeoutMs);
+                sessions.remove(entry.getKey(), session);
                 try {
-                    session.sendMessage(new PingMessage());
+                    session.close(CloseStatus.SESSION_NOT_RELIABLE.withReason("连接空闲超时"));
                 } catch (Exception e) {
-                    logger.error("发送心跳 Ping 消息失败: sessionId={}", session.getId(), e);
+                    logger.error("关闭空闲WebSocket连接失败: sessionId={}", session.getId(), e);
                 }
+                continue;
+            }
+            try {
+                session.sendMessage(new PingMessage());
+            } catch (Exception e) {
+                logger.error("发送心跳 Ping 消息失败: sessionId={}", session.getId(), e);
             }
         }
     }
